The grid divider's thickness is tied to the drawable's own intrinsic size, so a plain colour, which has none, always gives hairlines of 1 px. Let callers give the thickness of the vertical and horizontal lines in pixels when they create the decoration, independently for each direction. Where no thickness is given, the size must stay as it is today, so existing screens keep their look.

The thickness of the lines comes from two small methods, dividerWidth and dividerHeight. Each asks the drawable for its intrinsic size and raises anything below 1 to 1. That suits a shape or bitmap that carries a size, but a ColorDrawable reports -1 in both directions, so it can only ever give 1 px. The same holds for the light grey fallback that both constructors use when there is no divider. Anyone who wants an 8 px gap in a flat colour has to supply a drawable that has a size of its own just to carry the number, and a thickness worked out at run time has no way in except through such a drawable.

I want the size to be an optional input next to the drawable. A further constructor that takes a width and a height fits best, because the class is configured entirely through its constructors and mDivider is final. The two sizes can be final as well, so they cannot change after a list has already been laid out with them. A setter would allow exactly that, and the caller would then have to remember to invalidate the decorations. Wrapping the drawable in another one that reports a different intrinsic size would also work, but it is a heavier way to carry two integers.

Width and height stay separate because the drawable already reports them separately, and a grid may well want wide gutters between columns and thin lines between rows. A value of 0 or less means that the direction has no fixed size and falls back to the present rule. That lets a caller fix one direction only, and it keeps a negative number from ever becoming a thickness. With a ColorDrawable and the sizes 24 and 8, the present rule can only give 1 and 1, while the new one gives 24 and 8. With 0 and 8 it gives 1 and 8.

Existing callers use either the context alone or the context with a drawable, and both forms must keep their results. The two-argument constructor passes 0 for both sizes, and the one-argument constructor stores 0 for both, so a drawable with an intrinsic width of 8 still gives 8 and one without a size still gives 1. A null drawable combined with explicit sizes gets the same grey fallback, only thicker. The class comment says that the size comes from the intrinsic dimensions, which is no longer the whole truth, so it has to mention the explicit size too.

The code that reserves the gaps and the code that paints them probably both go through these two methods. If so, resolving the size there keeps gap and line equal, and that should be checked. A test should pin down that a colour divider with sizes 24 and 8 yields a right offset of 24 and a bottom offset of 8 for a cell away from the last row and column, that 0 and negative values fall back, and that the two older constructors give the same offsets as before.

@@ -21,7 +21,8 @@
 
 /**
  * 网格分割线：每个格子的右边和下边画一条分割线，最后一列不画右边，最后一行不画下边。
- * The divider size comes from the drawable's intrinsic width and height (1 px when it has none).
+ * The divider size is the one passed to the constructor; for a direction without one it comes from
+ * the drawable's intrinsic width or height (1 px when it has none).
  * Without a drawable the theme's android:listDivider is used.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
@@ -31,6 +32,11 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private final Drawable mDivider;
+    /**
+     * Fixed line thickness in px; 0 or less means the drawable's intrinsic size is used.
+     */
+    private final int mDividerWidth;
+    private final int mDividerHeight;
 
     public DividerGridItemDecoration(Context context) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -38,18 +44,33 @@
         a.recycle();
         // Falls back to a light grey colour drawable when the theme supplies no divider.
         mDivider = divider != null ? divider : new ColorDrawable(0xFFEEEEEE);
+        mDividerWidth = 0;
+        mDividerHeight = 0;
     }
 
     public DividerGridItemDecoration(Context context, Drawable divider) {
+        this(context, divider, 0, 0);
+    }
+
+    /**
+     * Uses a fixed divider size, for drawables such as plain colours that have no size of their own.
+     *
+     * @param dividerWidth  thickness of the vertical lines in px, 0 or less for the intrinsic width
+     * @param dividerHeight thickness of the horizontal lines in px, 0 or less for the intrinsic
+     *                      height
+     */
+    public DividerGridItemDecoration(Context context, Drawable divider, int dividerWidth, int dividerHeight) {
         mDivider = divider != null ? divider : new ColorDrawable(0xFFEEEEEE);
+        mDividerWidth = dividerWidth;
+        mDividerHeight = dividerHeight;
     }
 
     private int dividerWidth() {
-        return Math.max(mDivider.getIntrinsicWidth(), 1);
+        return mDividerWidth > 0 ? mDividerWidth : Math.max(mDivider.getIntrinsicWidth(), 1);
     }
 
     private int dividerHeight() {
-        return Math.max(mDivider.getIntrinsicHeight(), 1);
+        return mDividerHeight > 0 ? mDividerHeight : Math.max(mDivider.getIntrinsicHeight(), 1);
     }
 
     @Override
